On the six-line coin casting panel, the two small headings 三钱一掷 and 六掷成卦 do not stand over the columns they describe. They are pushed to the left and right edges of the panel, while the coins and line bars below stay grouped in the middle, so the gap grows as the screen gets wider. Each heading should be centred over its own column, coins and line bars respectively, at any width that fits the ledger, and should stay on one line at large font sizes. The six line rows must keep their present look and spacing.

The panel has a heading row followed by six line rows, and the two are laid out by different rules. The heading row fills the width and holds 三钱一掷 in a 119dp box at the start, a weighted spacer, and 六掷成卦 in an 82dp box at the end. The spacer takes all the slack, so the two labels are pinned to opposite edges of whatever width the panel gets.

The line rows also fill the width, but they place their children with spacedBy(7.dp, Alignment.CenterHorizontally). That keeps a fixed 7dp between neighbours and centres the whole group. The columns are 31dp for the line name, 66dp for the coins, 18dp for the arrow, 82dp for the bars and 24dp for the moving-line mark. With four gaps this comes to 249dp, and any width beyond that becomes equal margins on both sides.

So the cause is slack handled in two ways: the heading row puts it in the middle, the line rows put it outside. The existing comment says the right label shares the 82dp width of the line-bar column, and that is true of the width but not of the position. The 119dp box on the left does not correspond to the coin column in either width or centre.

A panel 328dp wide makes this concrete. The line group starts at 39.5dp, so the coins run from 77.5dp to 143.5dp with their centre at 110.5dp, and the bars run from 175.5dp to 257.5dp with their centre at 216.5dp. The present 三钱一掷 is centred at 59.5dp, which is 51dp too far left, and 六掷成卦 is centred at 287dp, which is 70.5dp too far right.

No width makes the present arrangement correct. At exactly 249dp, where there is no slack at all, the coin heading is still 11.5dp left of its column and the bar heading 31dp right of its own. At 600dp the errors grow to 187dp and 206.5dp, and the headings read as unrelated captions in the corners. Tuning the 119dp figure could therefore fix at most one screen size, and only on one side.

I want the heading row and the line rows to go through one private layout helper, CoinLedgerRow, which owns the five widths, the 7dp gap and the centring. Each column is a slot, and an unused slot still occupies its width. The heading fills only the coins and bars slots, so the name, arrow and mark columns stay empty but keep everything else in place. At 328dp the headings then land at 110.5dp and 216.5dp, and at 600dp at 246.5dp and 352.5dp, which are the column centres.

The smaller alternative is to leave the line rows alone and rebuild the heading with spacers of 31dp, 18dp and 24dp. That gives the right picture today, but it writes the same five numbers in two places with nothing tying them together, which is how the two rows can drift apart in the first place. Stretching the line rows out to the edges would also line things up, but it changes the drawing that is meant to stay as it is.

The coins and bars slots need a RowScope receiver. The bars use Modifier.weight so that one bar fills the column and two bars split it, and that only resolves inside a row. The helper supplies the inner rows with the spacing they have now, 3dp between coins and 10dp between bars, so the drawing code inside those slots can stay as it stands. RowScope needs its own import, and Spacer has no further use once the heading stops relying on one.

The bar column needs some care. At present its row is exactly 8dp high, which suits bars of 3.2dp but would squash a text heading. I make 8dp a minimum instead. For the line rows the result is the same, because the bars are shorter than that and stay vertically centred, while the heading row can grow to the height of its text.

The second point to watch is font scaling. Moving 三钱一掷 from a 119dp box into the 66dp coin column takes room away from it. Four characters at a nominal size of 10 need roughly 40dp, but if MXFont.body yields scalable sizes, as it probably does, doubling the font size takes them to about 80dp and the heading would wrap. I therefore let each heading measure itself unbounded while its slot keeps the fixed width, so an overlong label spills equally on both sides.

That spill is harmless at this scale. An 80dp label over the 66dp column reaches 7dp past each side, and 32dp separate the coin column from the bar column, so the two headings do not run into each other. The centre of each label also stays on the centre of its column, which is the property I care about.

For the line rows I expect no visible difference. The name text moves into a 31dp box and stays aligned to its start, the arrow keeps its 18dp by 9dp size inside a box of the same width, and the mark stays centred in 24dp. The minimum height of a sixth of 154dp is passed in as a modifier, so the heading row does not inherit it. The remark about the empty 24dp box keeping the columns aligned remains true.

Two things deserve a mention because they do not change. The headings stay outside the column whose semantics are cleared and replaced with one description, so accessibility services still meet them as ordinary text. And below 249dp the fixed columns do not fit, just as now; the last ones get squeezed. I leave that alone, since shrinking the ledger is a separate question and the heading at least follows the same squeeze.

A layout test should render the panel at two widths, say 328dp and 600dp, and check the centres of the two headings. The distance between them should be 106dp at both widths, and their positions should match the column centres worked out above; under the present layout the distance is 227.5dp at 328dp and 499.5dp at 600dp. Because the ledger's own nodes are hidden from semantics, comparing against the coins directly probably needs a screenshot check. A further case at double font size should confirm that 三钱一掷 stays on one line.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -147,12 +147,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CastingFolioHeading("六爻卜卦", "卦", "一掷一爻 · 自下而上")
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The right label shares the 82dp width of the line-bar column below it.
-            Text("三钱一掷", Modifier.width(119.dp).wrapContentWidth(Alignment.CenterHorizontally), color = MXTheme.textMuted, style = MXFont.body(10))
-            Spacer(Modifier.weight(1f))
-            Text("六掷成卦", Modifier.width(82.dp).wrapContentWidth(Alignment.CenterHorizontally), color = MXTheme.textMuted, style = MXFont.body(10))
-        }
+        // The headings sit on the same columns as the line rows below. Each is centred on its column
+        // and may spill past it on both sides, so a large font size does not wrap it.
+        CoinLedgerRow(
+            coins = { Text("三钱一掷", Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally, unbounded = true), color = MXTheme.textMuted, style = MXFont.body(10)) },
+            bars = { Text("六掷成卦", Modifier.weight(1f).wrapContentWidth(Alignment.CenterHorizontally, unbounded = true), color = MXTheme.textMuted, style = MXFont.body(10)) },
+        )
         Column(
             Modifier.fillMaxWidth().heightIn(min = 154.dp).clearAndSetSemantics {
                 contentDescription = "三钱一掷，由初爻至上爻，六掷成卦。图中阴阳线仅表示起卦次序，实际卦象以排盘结果为准。"
@@ -163,22 +163,16 @@
             // Rows run from the top line down, so index 0 is 上爻 and index 5 is 初爻, which is
             // highlighted in jade as the first line cast.
             listOf("上爻", "五爻", "四爻", "三爻", "二爻", "初爻").forEachIndexed { line, label ->
-                Row(
-                    Modifier.fillMaxWidth().heightIn(min = (154.dp / 6)),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
-                ) {
-                    Text(
-                        label,
-                        Modifier.width(31.dp),
-                        color = if (line == 5) MXTheme.inkJade else MXTheme.inkBlack,
-                        style = MXFont.body(11).copy(fontWeight = if (line == 5) FontWeight.SemiBold else FontWeight.Normal),
-                    )
-                    Row(
-                        Modifier.width(66.dp),
-                        horizontalArrangement = Arrangement.spacedBy(3.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
+                CoinLedgerRow(
+                    Modifier.heightIn(min = (154.dp / 6)),
+                    name = {
+                        Text(
+                            label,
+                            color = if (line == 5) MXTheme.inkJade else MXTheme.inkBlack,
+                            style = MXFont.body(11).copy(fontWeight = if (line == 5) FontWeight.SemiBold else FontWeight.Normal),
+                        )
+                    },
+                    coins = {
                         repeat(3) { coin ->
                             Image(
                                 painterResource(R.drawable.liuyaocoin),
@@ -187,25 +181,23 @@
                                 contentScale = ContentScale.Fit,
                             )
                         }
-                    }
-                    Icon(
-                        Icons.AutoMirrored.Filled.ArrowForward,
-                        contentDescription = null,
-                        modifier = Modifier.width(18.dp).height(9.dp),
-                        tint = MXTheme.textMuted.copy(alpha = 0.72f),
-                    )
-                    Row(
-                        Modifier.width(82.dp).height(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    },
+                    arrow = {
+                        Icon(
+                            Icons.AutoMirrored.Filled.ArrowForward,
+                            contentDescription = null,
+                            modifier = Modifier.width(18.dp).height(9.dp),
+                            tint = MXTheme.textMuted.copy(alpha = 0.72f),
+                        )
+                    },
+                    bars = {
                         // The first bar always draws, and on its own its weight fills all 82dp as
                         // a solid line. Odd rows (五爻, 三爻, 初爻) add a second bar, which splits the
                         // width into two halves with a 10dp gap, giving a broken line.
                         Box(Modifier.weight(1f).height(3.2.dp).background(MXTheme.inkBlack.copy(alpha = 0.88f)))
                         if (line % 2 == 1) Box(Modifier.weight(1f).height(3.2.dp).background(MXTheme.inkBlack.copy(alpha = 0.88f)))
-                    }
-                    Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) {
+                    },
+                    mark = {
                         // Only 三爻 carries the moving-line mark; the empty 24dp box on other rows
                         // keeps the columns aligned.
                         if (line == 3) Text(
@@ -215,13 +207,41 @@
                             color = MXTheme.cinnabar,
                             style = MXFont.body(10),
                         )
-                    }
-                }
+                    },
+                )
                 // A faint rule follows every row, including the last one.
                 Box(Modifier.fillMaxWidth().height(0.45.dp).background(MXTheme.folioRule.copy(alpha = MXTheme.folioRule.alpha * 0.62f)))
             }
         }
         FolioCaptionRule("起卦次序示意 · 实际卦象以排盘结果为准", 10)
+    }
+}
+
+/**
+ * Places one ledger row on the five fixed columns shared by the headings and the line rows. With
+ * their gaps the columns take 249dp and are centred as a group; an empty slot keeps its width, so
+ * a heading stays over its column however wide the panel is.
+ */
+@Composable
+private fun CoinLedgerRow(
+    modifier: Modifier = Modifier,
+    name: @Composable () -> Unit = {},
+    coins: @Composable RowScope.() -> Unit,
+    arrow: @Composable () -> Unit = {},
+    bars: @Composable RowScope.() -> Unit,
+    mark: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.CenterHorizontally),
+    ) {
+        Box(Modifier.width(31.dp)) { name() }
+        Row(Modifier.width(66.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top, content = coins)
+        Box(Modifier.width(18.dp)) { arrow() }
+        // 8dp is only a minimum, so that a text heading can be taller than the line bars.
+        Row(Modifier.width(82.dp).heightIn(min = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically, content = bars)
+        Box(Modifier.width(24.dp), contentAlignment = Alignment.Center) { mark() }
     }
 }
 
